When one of the export tests fails, the failure often says nothing about what went wrong. A missing chooser or mail intent, or a view that is not found by its id, ends in a NullPointerException inside a helper. A file that is not a PDF, a drawer that does not open or close, or the wrong activity opened from the month menu gives a bare AssertionError. Each failure should state in German, like the existing messages, what was expected and what was found. The checks themselves must stay as strict as they are.

The helpers in this test drive the export view, and most of what they find goes straight into the next call without a check. `gesendet()` takes `shadowOf(exp).getNextStartedActivity()` and calls `getAction()` on it right away. If the view started nothing, because the menu click was ignored or the export failed first, the test stops with a NullPointerException in the helper. Nothing in that error says that no activity was started. The same happens one step later when the chooser carries no `EXTRA_INTENT`. The check on the stream does fail cleanly, but it gives no message.

`klicke` and `text` call `exp.findViewById(id)` and use the result directly. A wrong layout, or a view that is not inflated for the current export kind, gives an NPE or a ClassCastException. Neither names the view that was looked up. `waehle` casts the drawer and the list the same way. It then asserts `isDrawerOpen` twice with bare `assertTrue`/`assertFalse`, so a drawer that stays shut or stays open fails as just "AssertionError". `performItemClick(position)` is also called without checking that the list has that many entries, so a drawer with fewer entries breaks with an index error instead of a clear message.

Two single checks have the same problem. In `oeffne`, `assertTrue(exp instanceof ExportActivity)` fails without saying what was opened instead, or that nothing was opened. In the month export, `assertTrue(lies(...).startsWith("%PDF"))` hides what the file actually contains. The separator step casts `ShadowDialog.getLatestDialog()` and passes it to `shadowOf`. If no dialog came up, the null only surfaces somewhere inside Robolectric.

I want every one of these places to end in an assertion message, in the German of the existing messages such as the one in `datei()`. I do not want to relax any of the checks. I add a small `sicht(int id)` that looks up the view and asserts it is not null. Its message uses the resource entry name through `app.getResources().getResourceEntryName(id)`, so a failure reads "expPDFMonatWert fehlt in der Ansicht" and not a raw number. `klicke`, `text` and `waehle` go through it. `text` also asserts that the view is a TextView, so the former ClassCastException becomes a message naming the view. `gesendet()` gets `assertNotNull` for the started activity and for the wrapped intent, and a message on the stream check. `waehle` gets messages on both drawer checks and a bounds check against `liste.getCount()` before the click.

I thought about also asserting that `performClick()` returns true, which would report a view without a click listener. But several of the period buttons are probably radio-like, and their change may be handled by a listener on the group and not by an OnClickListener. Then `performClick()` returns false even though the click works, and that check would break passing tests. So `klicke` only gets the null check. For the same reason I leave `menu()` alone, because I do not know that `clickMenuItem` returns true for every item, especially the home button.

Examples. Suppose the send action starts nothing. Today `gesendet()` dies with a NullPointerException on `chooser.getAction()`. Afterwards it fails with "keine Aktivität gestartet". Suppose the saved month file begins with "<html>". Today the PDF check reports only an AssertionError. Afterwards it reports "kein PDF, Anfang: <html>" with at most 16 characters of the content. If `waehle(3)` ran against a drawer with three entries, it would read "Eintrag 3 fehlt, die Navigation hat 3". If the menu opened some other activity, the message names its class, and a null `exp` is caught before the type check.

For the separator dialog, I assert that `getLatestDialog()` returned a dialog after the cast and before the click, with the message "kein Dialog für den Trenner". The later asserts that `#` appears and `;` does not keep their meaning, so a dialog that never opened is no longer confused with a wrong separator. The comment "exp must be an ExportActivity" stays true. The comments in `waehle` still describe the steps, which keep their order.

None of this changes what passes today. Every new assertion holds whenever the old code ran without throwing, and the existing equality and content checks stay exactly as they are. The only change you would see is in how failures read. A good way to confirm this is to run the suite unchanged and see it stay green.

@@ -97,7 +97,9 @@
         menu(R.id.export_action_save);
         assertEquals(app.getString(R.string.export_erfolg), ShadowToast.getTextOfLatestToast());
         // The month name follows "_Arbeitsmonat_" after a space.
-        assertTrue(lies(PREFIX + "_Arbeitsmonat_ " + monat + ".pdf").startsWith("%PDF"));
+        String pdf = lies(PREFIX + "_Arbeitsmonat_ " + monat + ".pdf");
+        // On failure the message shows how the file begins instead of only "false".
+        assertTrue("kein PDF, Anfang: " + pdf.substring(0, Math.min(16, pdf.length())), pdf.startsWith("%PDF"));
 
         menu(R.id.export_action_send);
         // The mail intent takes the job's address and a subject from the user name, the export
@@ -117,7 +119,9 @@
         klicke(R.id.expCSVTrennerWert);
         // Item 1 of the separator list; the saved header then contains '#' between the titles and
         // no ';'.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog trenner = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("kein Dialog für den Trenner", trenner);
+        shadowOf(trenner).clickOnItem(1);
         menu(R.id.export_action_save);
         // The week label contains '/', which the file name replaces with '_'.
         String csv = lies(PREFIX + "_Woche_" + text(R.id.expPDFWocheWert).replace('/', '_') + ".csv");
@@ -327,20 +331,23 @@
         // The view started by the menu click; exp must be an ExportActivity.
         ansicht = TestHilfe.folgende(monat);
         exp = ansicht.get();
-        assertTrue(exp instanceof ExportActivity);
+        assertNotNull("das Menü hat keine Ansicht geöffnet", exp);
+        assertTrue("statt der Exportansicht geöffnet: " + exp.getClass().getName(), exp instanceof ExportActivity);
     }
 
     /** öffnet die Navigation über die Home-Schaltfläche und wählt einen Eintrag; sie schliesst sich */
     private void waehle(int position) {
-        DrawerLayout drawer = (DrawerLayout) exp.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) sicht(R.id.drawer_layout);
         // The home button opens the drawer; zeichne() lets it open before the checks.
         menu(android.R.id.home);
         zeichne();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("die Navigation hat sich nicht geöffnet", drawer.isDrawerOpen(Gravity.START));
+        ListView liste = (ListView) sicht(R.id.navigation_drawer);
+        assertTrue("Eintrag " + position + " fehlt, die Navigation hat " + liste.getCount(), position < liste.getCount());
         // Clicking an entry must also close the drawer.
-        shadowOf((ListView) exp.findViewById(R.id.navigation_drawer)).performItemClick(position);
+        shadowOf(liste).performItemClick(position);
         zeichne();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("nach Eintrag " + position + " ist die Navigation noch offen", drawer.isDrawerOpen(Gravity.START));
     }
 
     /** lässt die Animation der Navigation laufen und zeichnet ein Bild (Robolectric zeichnet selbst nicht) */
@@ -359,12 +366,21 @@
     }
 
     private void klicke(int id) {
-        exp.findViewById(id).performClick();
+        sicht(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
-        return ((TextView) exp.findViewById(id)).getText().toString();
+        View v = sicht(id);
+        assertTrue(app.getResources().getResourceEntryName(id) + " zeigt keinen Text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** die Sicht mit dieser Id; fehlt sie, nennt die Meldung ihren Namen */
+    private View sicht(int id) {
+        View v = exp.findViewById(id);
+        assertNotNull(app.getResources().getResourceEntryName(id) + " fehlt in der Ansicht", v);
+        return v;
     }
 
     /** was der Chooser anbietet */
@@ -372,11 +388,13 @@
         // Each call takes the next started activity, so the mail and share intents are read in the
         // order they were sent.
         Intent chooser = shadowOf(exp).getNextStartedActivity();
+        assertNotNull("keine Aktivität gestartet", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser and must carry a stream.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("der Chooser enthält keinen Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("ohne Anhang gesendet", send.getParcelableExtra(Intent.EXTRA_STREAM));
         return send;
     }
 
